The registration tests check the happy path and each refusal message, but several outcomes that matter to users go unchecked. Nothing shows that an entry exactly at the maximum length is accepted. Nothing shows that the normal screen still registers after a refused confirm. The square screens are never given a second entry that differs from the first. Nothing shows that a passcode can be registered again after a delete. Nothing checks that the square screens store nothing before the second entry. Cover these cases so that regressions in them are caught.

The file already exercises registration on the normal screen and on both square screens. It covers the four refusals on the normal screen (empty, short, mismatch, long) and the effect of `deletePassCode` on the stored keys. Each test builds its `Passcode_Auth` through `auth(uiType, …, min, max)`, and each registration test calls `registerPassCode`, starts the screen and drives it with `type`, `click` and `settle`. It then reads `results`, `getPassCodeState` and the `PASSKEY` preference. The gaps lie between these tests, not inside them.

The first gap is the upper bound of the length check. `refusesEmptyShortLongAndMismatchedEntries` shows that six characters are refused when the maximum has been dropped to 5. `registersOnTheNormalScreen` registers "ab12", which sits exactly on the minimum of 4. No test types an entry that equals the maximum of 8. An off-by-one that turns the long check from "greater than" into "greater than or equal" would pass every current test. I will add a normal-screen test that registers "abcd1234" with limits 4 and 8. It expects `[register true null]` and the hash of that entry under `PASSKEY`. Today such an entry should be accepted. After the new test, a shift in that bound fails loudly instead of silently.

The second gap is recovery. The refusal test never reaches a successful registration, so it cannot show that a refused confirm leaves the screen usable. I want a case where a refusal is followed by a correct entry that registers. The most solid refusal to build on is the empty confirm. The existing test already shows that after `pc_m_empty` and `settle()`, typing goes straight into the first field with no click. I can reuse exactly that sequence and then type "ab12" twice with a click on `edit_pw_second` between. The expectations are `[register true null]`, state 102 and the matching hash.

I deliberately do not build recovery on the short or mismatch refusals. The lines show that a mismatch empties the first field, but they say nothing about the second field afterwards. Typing into it again might append to leftover characters. Asserting a successful registration there would rest on behaviour the file does not establish.

The third gap is the square screens. `registerOnSquare` types the same passcode twice and never tries a differing second entry. Yet that is the square screens' only guard against a typo. They take each entry as the boxes fill, so there is no confirm button at which a user could catch the mistake. I will add a helper beside `registerOnSquare` that types a passcode, checks the `pc_m_hint_reinput` prompt, and then types a different one of the same length.

That helper checks only the effects that must hold for any sane handling. `results` stays empty, `getPassCodeState` stays 101, `PASSKEY` is absent and the screen is not finishing. I leave out any assertion on the message text after the mismatch. The square screens may word it differently from the normal screen, and this file does not show what they display. Two tests drive the helper: one for `FIDO_PASSCODE_PIN4` with "1234" against "1243", and one for `FIDO_PASSCODE_PIN6` with "135790" against "135791".

Inside `registerOnSquare` itself there is a smaller weakness. Between the two entries it only checks the `pc_m_hint_reinput` prompt and that `results` is empty. A screen that wrote `PASSKEY` on the first entry and reported only after the second would pass. I will add checks at that point that `getPassCodeState` is still 101 and that `PASSKEY` is not yet in the preferences. Both square tests pick this up through the shared helper. Nothing already checked is loosened.

The fourth gap is the cycle of delete and register. `deleteClearsThePasscodeAndTheRetryAndLockState` stops at the state after the delete. Nothing shows that the library can register a new passcode afterwards, or that the stored hash belongs to the new one. I will add a test that calls `storePasscode("1234")`, deletes it, and confirms 101. It then registers "5678" on the normal screen and expects `[register true null]`, 102 and `hash("5678")` under `PASSKEY`. If a stale hash survived the delete or blocked the new one, this test exposes it.

Two examples show the difference the new tests make. Take "abcd1234" with limits 4 and 8. The present tests never reach this input. The new test expects it to register and store `hash("abcd1234")`. If the long check were off by one, the screen would instead show `pc_m_long`, and `results` would stay empty and fail the assertion. Take "1234" then "1243" on the four-box screen. The present tests never type this. The new test expects `results` empty, state 101, no `PASSKEY` and a screen still open. A screen that compared only the first few boxes would register and finish, and the test would catch it.

All the new code uses only what the file already calls in the same way. That means `auth`, `start`, `type`, `click`, `settle`, `text`, `string`, `results`, `prefs`, `hash`, `storePasscode`, the `Passcode_Auth` constants and the three assert methods already imported. No import is needed. The limits are shared by every instance, as the refusal test notes. Every new test therefore passes 4 and 8 explicitly, and none depends on the 5 set at the end of that test. The base class probably resets preferences and `results` between tests, since the existing tests already rely on that.

The opening comment lists what the file covers. With these cases it would be incomplete, so I will extend it to name the boundary at the maximum, the recovery after a refused confirm, the mismatched re-entry on the square screens and registering again after a delete. The existing statements about 101, 102 and the two screen styles stay true and stay as they are.

No existing test changes its expectations, and no name that other code relies on changes. The new tests and the private helper are additions. The only change inside an existing method is the pair of extra assertions in `registerOnSquare`, which sharpen it rather than loosen it.

@@ -1,6 +1,8 @@
 /*
  * Covers registration on the normal screen and the square screens, the refusals for empty, short,
- * mismatched and long entries, and deletion. getPassCodeState gives 101 while no passcode is
+ * mismatched and long entries, and deletion. It also covers an entry exactly at the maximum length,
+ * registering after a refused confirm, a second entry on the square screens that differs from the
+ * first, and registering again after a delete. getPassCodeState gives 101 while no passcode is
  * stored and 102 once one is. The normal screen takes its first entry without a click on the first
  * field, while the square screens take each entry as their boxes fill and then ask for it again.
  */
@@ -34,6 +36,23 @@
 	}
 
 	@Test
+	public void registersAtTheMaximumLength() throws Exception {
+		Passcode_Auth auth = auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 5, 30, 4, 8);
+		auth.registerPassCode();
+		Activity screen = start();
+
+		// Eight characters equal the maximum of 8, so the confirm takes them.
+		type(screen, "abcd1234");
+		click(screen, "edit_pw_second");
+		type(screen, "abcd1234");
+		click(screen, "btn_confirm");
+
+		assertEquals("[register true null]", results.toString());
+		assertEquals(102, auth.getPassCodeState());
+		assertEquals(hash("abcd1234"), prefs().getString("PASSKEY", null));
+	}
+
+	@Test
 	public void refusesEmptyShortLongAndMismatchedEntries() throws Exception {
 		Passcode_Auth auth = auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 5, 30, 4, 8);
 		auth.registerPassCode();
@@ -78,6 +97,28 @@
 	}
 
 	@Test
+	public void registersAfterARefusedConfirm() throws Exception {
+		Passcode_Auth auth = auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 5, 30, 4, 8);
+		auth.registerPassCode();
+		Activity screen = start();
+
+		click(screen, "btn_confirm");
+		assertEquals(string(screen, "pc_m_empty"), text(screen, "tv_explain"));
+		settle();
+		assertTrue(results.isEmpty());
+
+		// The refusal leaves the screen open, and the typing goes into the first field as above.
+		type(screen, "ab12");
+		click(screen, "edit_pw_second");
+		type(screen, "ab12");
+		click(screen, "btn_confirm");
+
+		assertEquals("[register true null]", results.toString());
+		assertEquals(102, auth.getPassCodeState());
+		assertEquals(hash("ab12"), prefs().getString("PASSKEY", null));
+	}
+
+	@Test
 	public void registersOnTheFourBoxSquareScreen() throws Exception {
 		registerOnSquare(Passcode_Auth.FIDO_PASSCODE_PIN4, "1234");
 	}
@@ -87,6 +128,32 @@
 		registerOnSquare(Passcode_Auth.FIDO_PASSCODE_PIN6, "135790");
 	}
 
+	@Test
+	public void refusesAMismatchOnTheFourBoxSquareScreen() throws Exception {
+		refuseMismatchOnSquare(Passcode_Auth.FIDO_PASSCODE_PIN4, "1234", "1243");
+	}
+
+	@Test
+	public void refusesAMismatchOnTheSixBoxSquareScreen() throws Exception {
+		refuseMismatchOnSquare(Passcode_Auth.FIDO_PASSCODE_PIN6, "135790", "135791");
+	}
+
+	private void refuseMismatchOnSquare(int uiType, String passcode, String other) throws Exception {
+		Passcode_Auth auth = auth(uiType, 5, 30, 4, 8);
+		auth.registerPassCode();
+		Activity screen = start();
+
+		type(screen, passcode);
+		assertEquals(string(screen, "pc_m_hint_reinput"), text(screen, "tv_explain"));
+		type(screen, other);
+
+		// A second entry that differs from the first registers nothing and keeps the screen open.
+		assertTrue(results.isEmpty());
+		assertEquals(101, auth.getPassCodeState());
+		assertFalse(prefs().contains("PASSKEY"));
+		assertFalse(screen.isFinishing());
+	}
+
 	private void registerOnSquare(int uiType, String passcode) throws Exception {
 		Passcode_Auth auth = auth(uiType, 5, 30, 4, 8);
 		auth.registerPassCode();
@@ -95,6 +162,9 @@
 		type(screen, passcode);
 		assertEquals(string(screen, "pc_m_hint_reinput"), text(screen, "tv_explain"));
 		assertTrue(results.isEmpty());
+		// Nothing is stored until the second entry matches the first.
+		assertEquals(101, auth.getPassCodeState());
+		assertFalse(prefs().contains("PASSKEY"));
 		type(screen, passcode);
 
 		assertEquals("[register true null]", results.toString());
@@ -120,4 +190,24 @@
 		assertFalse(prefs().getBoolean("passlockflag", true));
 		assertEquals(0, prefs().getInt("passretrycount", -1));
 	}
+
+	@Test
+	public void registersANewPasscodeAfterDelete() throws Exception {
+		Passcode_Auth auth = auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 5, 30, 4, 8);
+		storePasscode("1234");
+		auth.deletePassCode();
+		assertEquals(101, auth.getPassCodeState());
+
+		auth.registerPassCode();
+		Activity screen = start();
+		type(screen, "5678");
+		click(screen, "edit_pw_second");
+		type(screen, "5678");
+		click(screen, "btn_confirm");
+
+		assertEquals("[register true null]", results.toString());
+		assertEquals(102, auth.getPassCodeState());
+		// The stored hash is the new passcode's, not the deleted one's.
+		assertEquals(hash("5678"), prefs().getString("PASSKEY", null));
+	}
 }
